Every time the active tool handler changes, each connection part takes its edit policy out and puts one back, even when both handlers call for the same policy. Moving between a selection tool and the polyline tool therefore does pointless work for every connection in a large drawing.

A part whose policy is the same under both handlers should leave it installed and active throughout. Real switches must behave as today, and a policy someone else has since placed in that role must still be replaced. It is acceptable that a policy removed from outside is no longer restored by a change that keeps the role.

The cost sits in setActiveHandler. Whenever a handler was already set, it first removes the policy that handler stood for, then stores the new handler, then installs whatever the new one calls for. Nothing compares the two. EditPartContainer calls this method on each of its connection parts with its active handler, so the work is multiplied by the number of connections in the drawing, at the moment the user expects the tool to respond.

Many of those changes are no change at all for a connection. A SelectableTool and a PolylineCreationTool both lead to "BendpointEditPolicy" with the same bendpointPolicy object. Going from one to the other calls removeEditPolicy and then installEditPolicy to arrive back where it started. Removing and installing probably also deactivates and reactivates the policy, which for bendpoint editing may mean rebuilding handles, so the waste is likely more than two list operations.

The tempting shortcut is to return early when the incoming handler is the same object as the stored one. That is too narrow and also wrong. It misses the selection to polyline case, where the handlers differ and the policy does not. It also breaks installEditPolicy, which stores the first drag policy and reapplies the current handler so that the policy takes effect: if a pan handler is already active, the handler is identical but the wanted result is new. The comparison has to be about the role and the policy, not the handler.

So I work out the role the new handler needs first, using the conditions the install branch has now, and remember which role the part filled last and which policy stands in it. If both match, only the stored handler moves on. The role is null for a null handler, for an unrelated one, and for a pan handler before a drag policy exists; none of these take the shortcut, so they go through the removal as before. I leave the removal conditions alone, because rewriting them around the remembered role could change what happens to policies placed there by other code.

Comparing the policy object matters as much as comparing the role. A selection handler may be applied while bendpointPolicy is still null, and the real policy set later; the role is equal then, but the objects differ, so the real one still gets installed. Similarly, other code can call installEditPolicy for a role this part currently fills. That call reaches the superclass branch, so I note the replacement there. The next handler change sees a policy other than its own and puts its own back, as it does now.

Take a part with a SelectableTool active and switch to a PolylineCreationTool. Today that is one removal of "BendpointEditPolicy" and one install of the same object; for 200 connections, 400 calls. With the comparison, the role is "BendpointEditPolicy" both times, the object is identical, and there are none. Now switch from the SelectableTool to a SpacePanHandler that is not a SelectableTool, with a drag policy supplied. The role becomes "PrimaryDrag Policy", the comparison fails, and there is one removal and one install, exactly as today.

One difference remains. If other code removes the bendpoint policy directly, a selection to polyline change reinstalls it today and will not afterwards, because the part still believes the role is filled. I accept that, since a direct removal of a role this class manages is probably not something the program does, but it is worth checking the subclasses for it. A kept policy also retains its internal state across the tool change, which is the intent.

A test should count installs and removals on a recording part: none between two bendpoint handlers, one of each between selection and panning. It should also pin that a drag policy supplied while panning is installed at once, that a foreign policy in the bendpoint role is replaced on the next handler change, and that a null handler still removes the current policy.

@@ -13,6 +13,12 @@
     private Tool primaryDragPolicy;
     private Tool bendpointPolicy;
     private ToolHandler activeHandler;
+    /**
+     * The role filled for the active handler, or null if that handler needs none, and the policy that was last
+     * installed in it.
+     */
+    private String installedRole;
+    private Tool installedPolicy;
 
     @Override
     public final void activate() {
@@ -37,7 +43,13 @@
         if ("PrimaryDrag Policy".equals(request) && this.primaryDragPolicy == null) {
             this.primaryDragPolicy = policy;
             this.setActiveHandler(this.getCommandBuilder().getInputRouter().getActiveHandler());
-        } else super.installEditPolicy(request, policy);
+        } else {
+            super.installEditPolicy(request, policy);
+            // Other code may replace the policy in the current role; the next handler change must notice that.
+            if (this.installedRole != null && this.installedRole.equals(request)) {
+                this.installedPolicy = policy;
+            }
+        }
     }
 
     @Override
@@ -49,6 +61,15 @@
     }
 
     public final void setActiveHandler(ToolHandler activeHandler) {
+        String role = this.policyRoleFor(activeHandler);
+        Tool policy = "PrimaryDrag Policy".equals(role) ? this.primaryDragPolicy : this.bendpointPolicy;
+        // Every connection is told about each handler change, so a policy that would only be
+        // swapped for itself stays in place.
+        if (role != null && role.equals(this.installedRole) && policy == this.installedPolicy) {
+            this.activeHandler = activeHandler;
+            return;
+        }
+
         // Removes whichever policy the previous handler caused to be installed.
         if (this.activeHandler != null) {
             if (this.activeHandler instanceof SpacePanHandler && !(this.activeHandler instanceof SelectableTool)) {
@@ -57,14 +78,20 @@
         }
 
         this.activeHandler = activeHandler;
-        if (this.activeHandler != null) {
-            // Bendpoint editing for selection and polyline tools; panning uses the drag policy
-            // only once one has been supplied.
-            if (this.activeHandler instanceof SelectableTool || this.activeHandler instanceof PolylineCreationTool) {
-                this.installEditPolicy("BendpointEditPolicy", this.bendpointPolicy);
-            } else if (this.activeHandler instanceof SpacePanHandler && this.primaryDragPolicy != null) {
-                this.installEditPolicy("PrimaryDrag Policy", this.primaryDragPolicy);
-            }
+        this.installedRole = role;
+        if (role != null) {
+            this.installEditPolicy(role, policy);
         }
     }
+
+    private String policyRoleFor(ToolHandler handler) {
+        // Bendpoint editing for selection and polyline tools; panning uses the drag policy
+        // only once one has been supplied.
+        if (handler instanceof SelectableTool || handler instanceof PolylineCreationTool) {
+            return "BendpointEditPolicy";
+        } else if (handler instanceof SpacePanHandler && this.primaryDragPolicy != null) {
+            return "PrimaryDrag Policy";
+        }
+        return null;
+    }
 }
